The push token arrives some time after initialisation, and the service can replace it later, but the manager offers only a getter. Code that asks too early gets an empty string and has no way to learn when the real token turns up, other than asking again.

Let interested code register to be told of each new, usable token, on the main thread, and unregister again. Registering late should still yield the token already held. The same token must not be announced twice in a row, and the existing getter, setter and initialisation must keep working for current callers.

The manager obtains its token in two ways. init asks FirebaseInstanceId for it and a completion callback stores the result, while setToken stores whatever it is handed. Both end in a plain field assignment, and the only way out is getToken, which returns the field as it is at that moment. The comment in init says it openly: the token arrives asynchronously, so getToken may still return "" right after init.

That leaves a timing gap for any code that needs the token rather than a snapshot of it. The program puts getToken's result into its request data as fcm_token, so a request built before the callback has run carries the empty string. Nothing in the manager tells anyone that a better value has since appeared. Polling getToken would work, but each caller would have to invent its own timer and its own idea of when to give up.

So I want a small registration facility: a TokenListener interface with one method, onToken, plus addTokenListener and removeTokenListener. An alternative is to hand init a callback, but init covers only the first fetch. The messaging service calls setToken with tokens of its own, and a callback tied to init would miss those. Blocking getToken until a value exists is worse still, because a fetch that fails would leave the caller waiting, quite possibly on the main thread.

Since there are two writers, I would rather have one place that announces. The simplest arrangement is for the completion callback to go through setToken instead of writing manager.token directly. The log line after it reads manager.token, which by then holds the same value as before, so the callback's visible behaviour stays as it is when nobody is registered.

setToken itself has a documented quirk: it takes anything, including null, and passing null undoes the "" default. I keep that, because changing what is stored is not what this feature is about. What needs a rule is the announcement. Listeners care about a token they can use, so null and empty values are stored but not announced, and neither is a value equal to the one already held. The second condition matters because the fetch in init and the service's setToken can plausibly deliver the same string shortly after one another.

Take a concrete sequence with one listener registered before init. Today the callback stores "abc", a following setToken("abc") stores it again, and the code that wanted the token hears nothing in either case. With the new lines, the first store compares "abc" with "", finds a usable and different value, and queues one onToken("abc"). The second compares "abc" with "abc", stores it and queues nothing. A later setToken("xyz") queues onToken("xyz").

The second example is late registration. If the token is already "abc" when addTokenListener is called, a listener that heard only of future changes might wait forever, since the token may never change again. So registration queues the token currently held, provided it is not null or empty. If the field still holds "", nothing is queued and the listener waits for the first real token. Registering the same listener a second time is ignored, so it is neither entered twice nor told twice.

Threads need some care. Firebase services generally do their work off the main thread, so setToken is probably called from a background thread, while the completion callback normally runs on the main one. I therefore guard the comparison, the assignment and the walk over the listeners with one lock, and registration takes the same lock. Without that, a listener added between the assignment and the walk could be told of one token twice, or one added at the wrong moment could miss it. getToken stays a plain read and does not take the lock.

Delivery goes through a Handler on the main looper, always, even when the caller is already on the main thread. That gives listeners one fixed thread whichever path the token came by, and it keeps foreign code from running while the lock is held. Queuing under the lock also means tokens reach a listener in the order in which they were stored. The handler is created only when there is something to deliver, so constructing the shared instance does not touch the looper at all.

Queued delivery raises a question about removal: a listener could be taken off after its token was queued but before it runs. An activity that unregisters as it closes would not expect a late call, so the queued work checks that the listener is still registered before calling it. When removal happens on the main thread, no call follows it. When it happens on another thread, a call that has already passed the check can still finish, which I accept. Removing and re-adding a listener while a delivery is pending can likewise yield the same token twice, and that is harmless enough to leave alone.

A listener that throws must not take the process down from inside the push code. The header describes the house rule for failures here, which is to catch Throwable, print it and upload it through StatisticsUploader, so the delivery does the same around onToken. Each delivery is queued separately, so one failing listener does not keep the others from hearing the token. The shared instance also holds registered listeners strongly, which is why the comment on registration tells callers that a listener is held until removeTokenListener is called.

A test should pin down the sequence above: one call for "abc", none for its repetition, one for "xyz", and none for null or "", while getToken returns exactly what was last stored each time. It should also cover registering after a token is held, registering twice, and removing before the main looper has run its queue. Because it depends on Handler and TextUtils, it needs a device or a simulated Android environment rather than bare stubs. Existing callers of init, getToken and setToken need no adjustment, as those signatures stay the same and without listeners setToken still just stores its argument.

@@ -1,6 +1,8 @@
 /*
  * Holds the FCM token and posts local notifications for pushes, all through one shared instance.
  * init fetches the token asynchronously from FirebaseInstanceId, and getToken serves it.
+ * Listeners added with addTokenListener are told on the main thread of each new token, whether it
+ * comes from init or from setToken.
  * goGooglePlayServices asks Google Play services to make itself available, and sendNotification
  * turns a title and body into a notification that opens the app's launcher activity. init,
  * goGooglePlayServices and sendNotification each catch Throwable, print it and upload it through
@@ -12,7 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -22,6 +27,9 @@
 import com.jaltano.sdk.overseas.common.Log;
 import com.jaltano.sdk.overseas.common.device.ApkInfo;
 import com.jaltano.sdk.overseas.statistics.StatisticsUploader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide singleton holding the FCM token and posting local notifications for received
@@ -38,7 +46,20 @@
         return instance;
     }
 
+    /**
+     * Told of each usable FCM token, always on the main thread.
+     */
+    public interface TokenListener {
+        void onToken(String token);
+    }
+
     private NotificationUtils notificationUtils;
+
+    /**
+     * Also the lock for storing a token, so a listener added meanwhile neither misses it nor hears
+     * it twice.
+     */
+    private final List<TokenListener> tokenListeners = new ArrayList<TokenListener>();
 
     /**
      * Starts as "" rather than null, so callers get an empty string until a token arrives.
@@ -48,10 +69,62 @@
         return token;
     }
     /**
-     * Replaces the token without any check, so passing null here undoes the "" default.
+     * Replaces the token without any check, so passing null here undoes the "" default. Listeners
+     * hear only of a token that is neither null nor empty and differs from the one held before.
      */
     public void setToken(String token) {
-        this.token = token;
+        synchronized (tokenListeners) {
+            boolean changed = !TextUtils.isEmpty(token) && !token.equals(this.token);
+            this.token = token;
+            if (changed) {
+                for (TokenListener listener : tokenListeners) {
+                    postToken(listener , token);
+                }
+            }
+        }
+    }
+
+    /**
+     * A token that is already held is delivered too, so it does not matter whether the listener is
+     * added before or after the token arrives. Adding the same listener again has no effect. The
+     * listener is held until removeTokenListener is called.
+     */
+    public void addTokenListener(@NonNull TokenListener listener) {
+        synchronized (tokenListeners) {
+            if (tokenListeners.contains(listener)) {
+                return;
+            }
+            tokenListeners.add(listener);
+            if (!TextUtils.isEmpty(token)) {
+                postToken(listener , token);
+            }
+        }
+    }
+
+    public void removeTokenListener(TokenListener listener) {
+        synchronized (tokenListeners) {
+            tokenListeners.remove(listener);
+        }
+    }
+
+    private void postToken(final TokenListener listener, final String newToken) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this delivery was queued.
+                synchronized (tokenListeners) {
+                    if (!tokenListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                try{
+                    listener.onToken(newToken);
+                }catch (Throwable e){
+                    e.printStackTrace();
+                    StatisticsUploader.getInstance().uploadErrorInfo(e);
+                }
+            }
+        });
     }
 
     /**
@@ -64,7 +137,7 @@
             // completes.
             final FirebaseMessagingManager manager = this;
             // The token arrives asynchronously, so getToken may still return "" right after init.
-            // On failure the token is left unchanged.
+            // On failure the token is left unchanged and no listener is called.
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(@NonNull Task<InstanceIdResult> task) {
@@ -73,7 +146,7 @@
                         return;
                     }
                     // Get new Instance ID tokens
-                    manager.token = task.getResult().getToken();
+                    manager.setToken(task.getResult().getToken());
                     Log.d("[FirebaseMessagManager] Token : " + manager.token);
                 }
             });
